Tapping the arrow on an order row makes the detail section appear or vanish in a single frame, and the rows below jump with it. In a long list it is hard to see which row opened. Opening and closing should be a short, smooth movement of both the section and its arrow, and a second tap partway should turn the movement around from where it is. Rows that are merely scrolled into view must still appear directly in their stored state, with no movement and nothing carried over from the order shown there before.

The tap handler on vExpandIcon flips item.isExpandFlag and then writes the final state straight into the views: vExpandable goes to VISIBLE or GONE, and the icon gets v_base_arrow_up or v_base_arrow_down. Nothing lies between the two states, so the row changes height in one layout pass and everything below it shifts at once. That is the jump I want to remove.

The same end state is also written when a row is bound, from the same flag, with its own copy of the visibility and drawable code. Those two situations need different treatment from now on. A bind has to be immediate, because the user is scrolling and has not asked for anything to move. A tap should move. So I want one function that puts the row at rest and another that travels to that rest state and finishes by calling the first one.

For the movement itself I use ValueAnimator from the platform, driving the panel's layout height and the icon's rotation together. A layout transition on the row's container would be shorter to write, but it would react to any visibility change, including the one made during a bind, and that is exactly the case that must stay still. Asking the list to rebind the row would hand the job to its item animator, which the cell does not control. Animating the height directly keeps the decision in the tap handler.

Opening needs a target height for a panel that is GONE and may never have been laid out. I measure it with the width its parent leaves after padding and margins, and with an unspecified height. If the layout gives the panel a fixed positive height, that number is used instead. The measurement assumes the panel takes the full available width, which is probably the case for a detail section. If it is slightly off, the final step restores the layout's own height, so the resting state is right either way.

That restoring matters. While moving, layoutParams.height holds a pixel value, and leaving it there would freeze the panel at the height of whichever order was opened last. The holder therefore records the height declared by the layout when it is created, before anything has overwritten it, and the rest state always writes it back.

The arrow is still swapped for the drawable of the new state straight away, but it starts half a turn from upright. An up arrow turned by 180 degrees looks like a down arrow, so the swap should not show, assuming the two drawables are mirror images of each other, which their names suggest. Both end at rotation 0, so a resting row never depends on a leftover angle.

Take a closed row whose panel needs 240 pixels. Today a tap sets isExpandFlag to true and the panel occupies all 240 pixels on the next layout, with the up arrow in place. With the new code the flag is also true immediately, but the panel starts at 1 pixel with the up arrow at 180 degrees. When the fraction is 0.5 the panel is 120 pixels high and the arrow is at 90 degrees. At the end the height is back to the layout's value and the arrow is at 0.

Now suppose the second tap comes at that halfway point. Today there is no halfway point; the second tap simply makes the panel GONE. In the new code the flag returns to false, the running animator is dropped, and the next one begins at 120 pixels. The arrow was at 90 degrees, so the down arrow begins at -90, which points the same way on screen. When that second run reaches a fraction of 0.5 the panel is at 60 pixels and the arrow at -45 degrees. Nothing snaps to an end state first.

Recycling is the main hazard. A row can scroll away mid-movement and be bound to another order while the animator still holds its views. The animator therefore lives on the holder, and the rest-state function stops it before touching anything. I remove its listeners before cancelling, because cancel also reports an end, and that end would first settle the row in the state the old movement was heading for. If the view is kept and comes back without a bind, the animator simply finishes and settles in the state the user chose.

One height needs care. Some parents read a child height of 0 as an instruction to fill the space rather than as nothing, so the moving panel never goes below 1 pixel. Closing ends with GONE, so that pixel does not remain. It also means the panel now stays VISIBLE until a closing movement has finished, whereas today it is GONE as soon as the tap is handled. Code that inspects the view right after a tap would notice this; code that reads isExpandFlag would not, since the flag still flips first.

The duration comes from the platform's short animation time. When the user has turned animations off system-wide, start() can run through to the end callback before it returns. For that reason the animator is stored on the holder before it is started; storing it afterwards would leave a finished animator recorded as running. A click on a row whose parent has no width yet has nothing sensible to measure, so that case goes directly to the rest state, as it does today.

Nothing changes for the code that builds these cells. OrderQueryFragment constructs them with an index and a response and attaches a cell click listener typed with the nested ViewHolder; the constructor and that type keep their shape. The holder only gains two members. The remark on onCreateViewHolder that the holder merely wraps the view stops being true, so it has to be reworded, and the overview at the top should tell tapping and binding apart.

Tests should pin the rest state first: binding an item with the flag true gives a VISIBLE panel, the declared height and rotation 0, and the flag false gives GONE. A tap on a laid-out row should flip the flag at once and reach the same rest state once the animator ends. The most valuable case binds a holder to a second item while the first is still moving, then lets time pass and checks that the second item's state stands. Another taps twice and checks that the second movement starts from the height reached by the first.

@@ -3,11 +3,15 @@
  * expand or collapse a detail section. onBindViewHolder fills each text view from the item, with
  * prices at 3 decimals and amounts at 0. It then sets the detail panel and arrow icon from
  * item.isExpandFlag. The flag is stored on the data item, so the open or closed state is restored
- * when a recycled view is bound again. Last, the entrustBs code picks a color, badge background
+ * when a recycled view is bound again. Binding sets that state at once, while tapping the arrow
+ * moves the panel and the arrow to it. Last, the entrustBs code picks a color, badge background
  * and label, and changeStyle applies them across the row.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -46,8 +50,8 @@
 
 
     /**
-     * The holder only wraps the inflated view; views are looked up with findViewById on each bind
-     * rather than cached.
+     * The holder wraps the inflated view and keeps the state of the detail panel's movement; views
+     * are looked up with findViewById on each bind rather than cached.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder {
         return ViewHolder(view)
@@ -93,18 +97,8 @@
                 item.stockAccount
 
         // Initial state comes from the item, not the view, because a recycled view may still show
-        // another row's expanded panel.
-        itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility =
-                if (item.isExpandFlag) View.VISIBLE else View.GONE
-
-        itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
-                .setImageDrawable(
-                        VectorDrawableCompat.create(
-                                itemView.resources,
-                                if (item.isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down,
-                                null
-                        )
-                )
+        // another row's expanded panel or be partway through opening or closing it.
+        showExpandState(viewHolder, item.isExpandFlag)
 
         // Each bind sets a new listener in place of the old one, so the closure always toggles the
         // item currently shown in this view.
@@ -113,27 +107,7 @@
             // chose; e.g. false becomes true, the panel turns VISIBLE and the arrow points up.
             item.isExpandFlag = !item.isExpandFlag
 
-            if (item.isExpandFlag) {
-                itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
-                        .setImageDrawable(
-                                VectorDrawableCompat.create(
-                                        itemView.resources,
-                                        R.drawable.v_base_arrow_up,
-                                        null
-                                )
-                        )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
-                        .setImageDrawable(
-                                VectorDrawableCompat.create(
-                                        itemView.resources,
-                                        R.drawable.v_base_arrow_down,
-                                        null
-                                )
-                        )
-            }
+            animateExpandState(viewHolder, item.isExpandFlag)
         }
 
         // "1" gives red text, a red badge and 买. "2" gives green with 卖. Any other value uses the
@@ -151,6 +125,100 @@
     }
 
     /**
+     * Puts the detail panel and the arrow at rest in the given state, dropping any movement that
+     * still runs on this holder.
+     */
+    private fun showExpandState(vh: ViewHolder, expanded: Boolean) {
+        stopExpandAnimator(vh)
+
+        val panel = vh.itemView.findViewById<LinearLayout>(R.id.vExpandable)
+        panel.layoutParams.height = vh.panelLayoutHeight
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+        panel.requestLayout()
+
+        val icon = vh.itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
+        icon.rotation = 0f
+        setExpandIcon(icon, expanded)
+    }
+
+    /**
+     * Moves the detail panel and the arrow from whatever is on screen now to the given state.
+     */
+    private fun animateExpandState(vh: ViewHolder, expanded: Boolean) {
+        val panel = vh.itemView.findViewById<LinearLayout>(R.id.vExpandable)
+        val icon = vh.itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
+        val parent = panel.parent as View
+        if (parent.width == 0) {
+            // Not laid out yet, so there is no width to measure the panel with.
+            showExpandState(vh, expanded)
+            return
+        }
+
+        stopExpandAnimator(vh)
+
+        val startHeight = if (panel.visibility == View.VISIBLE) panel.height else 0
+        val endHeight = if (expanded) measurePanelHeight(vh, panel, parent) else 0
+        // The new arrow turned by half a circle looks like the old one, so the swap is not seen.
+        val startRotation = if (icon.rotation > 0f) icon.rotation - 180f else icon.rotation + 180f
+        setExpandIcon(icon, expanded)
+
+        fun applyProgress(fraction: Float) {
+            // Some parents read a height of 0 as "fill", so at least 1 pixel is kept.
+            panel.layoutParams.height =
+                    (startHeight + (endHeight - startHeight) * fraction).toInt().coerceAtLeast(1)
+            panel.requestLayout()
+            icon.rotation = startRotation * (1f - fraction)
+        }
+
+        applyProgress(0f)
+        panel.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+                panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                vh.expandAnimator = null
+                showExpandState(vh, expanded)
+            }
+        })
+        // Stored before start(), which may already reach the end when animations are turned off.
+        vh.expandAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpandAnimator(vh: ViewHolder) {
+        // cancel() also reports an end, which must not settle the row in the old state.
+        vh.expandAnimator?.removeAllListeners()
+        vh.expandAnimator?.cancel()
+        vh.expandAnimator = null
+    }
+
+    private fun measurePanelHeight(vh: ViewHolder, panel: View, parent: View): Int {
+        if (vh.panelLayoutHeight > 0) return vh.panelLayoutHeight
+
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
+
+    private fun setExpandIcon(icon: AppCompatImageView, expanded: Boolean) {
+        icon.setImageDrawable(
+                VectorDrawableCompat.create(
+                        icon.resources,
+                        if (expanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down,
+                        null
+                )
+        )
+    }
+
+    /**
      * Applies one color to the row's main text fields and sets the badge's text, color and
      * background; the entrust number and stock account keep their layout color.
      */
@@ -199,5 +267,13 @@
         itemView.findViewById<TextView>(R.id.vStockbsName).setBackgroundResource(bgResourse)
     }
 
-    inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
+    inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
+
+        /** Running movement of the detail panel, or null while the panel is at rest. */
+        var expandAnimator: ValueAnimator? = null
+
+        /** Panel height declared by the layout, read before any movement overwrites it. */
+        val panelLayoutHeight: Int =
+                itemView!!.findViewById<LinearLayout>(R.id.vExpandable).layoutParams.height
+    }
 }
